ThemeToggleView can only be created from code. Declaring it in a layout file fails when the layout is inflated at runtime, and its card always gets the same corner radius and elevation, whatever screen it sits on.

Make the view usable from layout XML, with the standard CardView attributes cardCornerRadius and cardElevation shaping its card. An attribute that is not given should fall back to today's dimension. Code that holds the view should also be able to read and change both values in pixels. Existing code that builds the view from just a context must keep working and look the same.

ThemeToggleView declares a single constructor that takes a Context and passes it to FrameLayout. LayoutInflater creates a view through a constructor that takes a Context and an AttributeSet, so a layout that names this class fails with an InflateException at runtime. The class already distinguishes edit mode when it chooses its presenter, which suggests that previewing it in a layout editor is an expected use. The missing constructor is therefore a gap in the view itself.

The second limit is in the init block. It looks up container_view, casts it to CardView, and sets radius from R.dimen.notif_radius and cardElevation from R.dimen.notification_elevation. The card is a local variable there, so nothing outside init can reach it through this class's API except by passing its id to findView. A screen that wants a flat card, or one with tighter corners, would have to know the internal id and search for it.

I give the primary constructor an optional AttributeSet that defaults to null, and I mark it with JvmOverloads. That produces both the one-argument form and the two-argument form that the inflater needs. ThemePreviewView builds the picker with only a context, and that call still compiles. I leave out a third parameter for a default style attribute, because the inflater does not need it and a style set on the tag is already resolved through the AttributeSet.

For the names of the settings I use the attributes that the CardView library already declares, instead of inventing new ones. New attributes would need a separate resource declaration, and they would give a second name to something layout authors already know. The library's styleable array is CardView, and its R class has to be imported under an alias, CardViewR, because the simple name R already belongs to the application's resources. I read only the radius and the elevation from it. The presenter is built with a ThemeViewUpdaterImpl that probably owns the colours, so a background colour from the layout could be painted over, and I don't want to offer a setting that may not hold.

Fallback has to work for each attribute separately. The helper cardDimension first resolves the default from the dimension resource, then asks the TypedArray for the value with that default. If there is no TypedArray, because the view was built in code, it returns the default directly. In that case no attributes are read from the theme either, so a theme that happens to define cardElevation cannot alter the existing popup. An inflated view does take theme values into account, which is what a layout author would expect of styled attributes.

I keep the rounding rule. The present code reads whole pixels with getDimensionPixelSize and widens them to Float, and TypedArray has a method of the same name with the same rounding. As an example, suppose the density is 2.625 and a layout sets cardCornerRadius to 12dp and says nothing about elevation. Under the present lines that layout cannot be inflated. Under the new lines 12dp is 31.5 pixels, which rounds to 32, so the radius is 32f, while the elevation is the pixel size of notification_elevation.

Zero needs attention because it is a legitimate value. With cardElevation set to 0dp, the TypedArray holds a value, so the default is not used and the card gets 0f, a flat card. Only a missing attribute leads to the fallback. An attribute of the wrong type makes the read throw, so the TypedArray is recycled in a finally block and goes back to its pool in that case too.

For access from code I add two Float properties, cardRadius and cardElevation, which read from and write to the card directly. They hold no copy, so there is nothing to keep in sync. The init block sets the card through the same properties. To make this possible the card becomes a private field next to the other views, looked up once with findView, and it has to be declared before init runs. I don't touch the card's maximum elevation, because raising it could change padding on cards that use compat padding; whether very large elevations need it still has to be checked.

Inflation also changes when the view can be constructed. The presenter's comment says that AppGraph.instance must be set before construction outside edit mode. For a declared view this means before its layout is inflated, which may be earlier than a developer expects, so I say so in that comment. I don't add a fallback presenter for a missing graph, since that would hide a startup mistake.

Tests should build the view from a context alone and check that both properties equal the pixel sizes of the two dimension resources. They should also inflate a layout with both attributes, with only one of them, and with a zero elevation, and check each value. A last case should set the properties after construction and confirm that the CardView under container_view reports the new numbers. The button listeners stay where they are after the card setup, so their behaviour needs no new cases.

@@ -1,5 +1,7 @@
 /*
- * A card view that offers theme choices. It inflates its layout and wires two buttons straight to
+ * A card view that offers theme choices. It can be built in code or declared in a layout, where the
+ * CardView attributes cardCornerRadius and cardElevation shape its card.
+ * It inflates its layout and wires two buttons straight to
  * selectLight and selectSystem, while the third goes through a ClickDispatcher. It binds its
  * presenter when attached to a window and unbinds it when detached. The presenter paints colors
  * through ThemeViewUpdaterImpl and, after a choice, calls the delegate set with setDelegate.
@@ -7,17 +9,29 @@
 package app.themeview
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
+import androidx.annotation.StyleableRes
+import androidx.cardview.R as CardViewR
 import androidx.cardview.widget.CardView
 import app.di.AppGraph
 import feedback.ClickDispatcher
 import util.CollectionUtils
 import com.ralvalor.wallpaper.R
 
-class ThemeToggleView(context: Context) : FrameLayout(context) {
+/**
+ * LayoutInflater passes attrs when a layout declares this view. In code attrs can be left out, and
+ * the card then takes its default radius and elevation.
+ */
+class ThemeToggleView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : FrameLayout(context, attrs) {
 
     /**
      * With this view as root, inflate attaches the layout here and returns this view, so findView
@@ -31,9 +45,11 @@
     internal val subtitleText = findView<TextView>(R.id.detail_text)
     private val actionButton = findView<View>(R.id.action_button)
     internal val footerText = findView<TextView>(R.id.caption_text)
+    private val cardView = findView<CardView>(R.id.container_view)
     /**
      * In edit mode the presenter is a CollectionUtils, so AppGraph is not read there; otherwise
-     * AppGraph.instance must be set before construction.
+     * AppGraph.instance must be set before construction, which for a view declared in a layout
+     * means before that layout is inflated.
      */
     internal val presenter: ThemePresenter = if (isInEditMode) CollectionUtils()
     else ThemePresenterImpl(
@@ -49,12 +65,18 @@
     internal var delegate: Listener? = null
 
     init {
-        val colorView = findView<View>(R.id.container_view) as CardView
-        colorView.run {
-            // Both dimensions are read as whole pixels and then widened to the floats CardView
-            // expects.
-            radius = resources.getDimensionPixelSize(R.dimen.notif_radius).toFloat()
-            cardElevation = resources.getDimensionPixelSize(R.dimen.notification_elevation).toFloat()
+        val cardAttrs = attrs?.let {
+            context.obtainStyledAttributes(it, CardViewR.styleable.CardView)
+        }
+        try {
+            cardRadius = cardDimension(
+                cardAttrs, CardViewR.styleable.CardView_cardCornerRadius, R.dimen.notif_radius
+            )
+            cardElevation = cardDimension(
+                cardAttrs, CardViewR.styleable.CardView_cardElevation, R.dimen.notification_elevation
+            )
+        } finally {
+            cardAttrs?.recycle()
         }
         primaryButton.setOnClickListener { presenter.selectLight() }
         secondaryButton.setOnClickListener(ClickDispatcher(this, 4))
@@ -86,6 +108,33 @@
         this.delegate = delegate
     }
 
+    /** Corner radius of the card, in pixels. */
+    var cardRadius: Float
+        get() = cardView.radius
+        set(value) {
+            cardView.radius = value
+        }
+
+    /** Elevation of the card, in pixels. */
+    var cardElevation: Float
+        get() = cardView.cardElevation
+        set(value) {
+            cardView.cardElevation = value
+        }
+
+    /**
+     * Reads a dimension as whole pixels, from cardAttrs if it is given there and from the fallback
+     * resource otherwise, and widens it to the float CardView expects.
+     */
+    private fun cardDimension(
+        cardAttrs: TypedArray?,
+        @StyleableRes index: Int,
+        @DimenRes fallback: Int
+    ): Float {
+        val default = resources.getDimensionPixelSize(fallback)
+        return (cardAttrs?.getDimensionPixelSize(index, default) ?: default).toFloat()
+    }
+
     companion object {
         const val UNSET = 0
     }
